The response to a scheduled Paya OTP request carries the mobile number the code was sent to. Today the only way to show it is in full, as the raw public field. The "enter the code we sent to …" screen should tell the user which phone to check without spelling out the whole number. Each screen rolling its own masking would soon give inconsistent results. Callers also need one clear way to tell whether a number came back at all, since a null or blank value is possible. Parcel content, equality and the existing text output must stay exactly as they are.

The entity is a plain holder for three strings: mobileNumber, timestamp and clientRequestId. It is built once in its constructor and then only read. The mobile number is the one field meant for the user. It tells them which phone received the one-time code. The class exposes it only as the raw public field, and toString prints it whole. Any screen that wants a partial number has to cut the string up itself.

Masking belongs next to the data, as a read-only view of mobileNumber. I do not want to change the field or what toString, equals, hashCode or writeToParcel produce. The parcel layout must keep matching what the creator reads: three readString calls in the same order. The repository and the API mapper build the entity through the three-argument constructor. None of that should notice anything. A new getter and a presence check leave all of it untouched.

I could mask inside the constructor or store a second field. Both would change what gets parcelled and compared. Two responses with the same number would then depend on a derived value, and the parcel format would grow. Computing the masked form on demand keeps the stored data exactly as the server sent it. It costs nothing noticeable for a string this short. Changing toString to mask would also be a visible change to existing text output. So toString stays as it is, with a short comment that points display code to the masked getter.

The rule is to keep the first four and the last three characters and replace the rest with a mask character. Those counts live in named constants next to CREATOR, so the rule is easy to read and to tweak in one spot. Before masking I trim the value, so stray whitespace from the server does not shift the visible digits. For "09121234567" the present code can only offer "09121234567" itself. The new getter returns "0912****567": eleven characters, seven visible, four masked. An international form like "+989121234567" becomes "+989******567".

Short values need a decision. If the trimmed number is seven characters or fewer, keeping four at the front and three at the back would show every character. Masking would then mean nothing. In that case every character is replaced, so "1234567" comes back as "*******". One character more, "12345678", gives "1234*678", which is the first length where anything stays hidden. Null or blank input gives null rather than an empty string. A screen can then fall back to generic wording instead of showing "sent to ".

The presence check is the companion piece. It returns true only when mobileNumber is non-null and not blank after trimming. The masked getter uses that same check first, so the two can never disagree about whether a number exists. I keep it as a method on the entity. Callers otherwise probably test the field against null only and would treat "   " as a real number.

Building the run of mask characters needs a small private static helper that appends MASK_CHAR count times to a StringBuilder. I avoid String.repeat because it needs Java 11, which Android does not offer at every API level. For a count of zero the helper returns an empty string. The middle branch never asks for zero, because it only runs when the length is greater than seven. Kotlin callers will see the getter as a property named maskedMobileNumber, which fits how the repository and mappers already read the other fields.

The header comment at the top of the class says what the class offers. I extend it with one sentence about the masked form. That keeps the summary honest, and it still says that writeToParcel and the CREATOR must agree on order, which stays true.

A test should cover several cases. It should check the eleven-digit case above and the "+98" form, and the exact boundary: seven characters fully masked, eight characters with one mask character. Null, empty and whitespace-only numbers should give null from the getter and false from the presence check. A value with surrounding spaces, such as " 09121234567 ", should give "0912****567". The test should also confirm that toString and a parcel round trip still show the full, untrimmed mobileNumber.

@@ -2,7 +2,8 @@
  * Holds three strings, a mobile number, a timestamp and a client request id, as an immutable value
  * object that Android can pass through a Parcel. equals, hashCode, toString and writeToParcel all
  * cover the same three fields in the same order, and writeToParcel's order must match what the
- * CREATOR reads.
+ * CREATOR reads. It also offers a masked form of the mobile number for the screen that asks the
+ * user for the code, which shows where the code went without printing the whole number.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -17,6 +18,11 @@
     public final java.lang.String timestamp;
     public final java.lang.String clientRequestId;
     public static final android.os.Parcelable.Creator<mobile.core.model.transfer.deposit.melvono.ScheduledPayaOTPTransferResponseDomainEntity> CREATOR;
+    // How much of the mobile number stays readable in getMaskedMobileNumber; the characters in
+    // between are replaced with MASK_CHAR.
+    private static final int MASK_VISIBLE_PREFIX = 4;
+    private static final int MASK_VISIBLE_SUFFIX = 3;
+    private static final char MASK_CHAR = '*';
 
     public ScheduledPayaOTPTransferResponseDomainEntity(java.lang.String mobileNumber, java.lang.String timestamp,
                                                         java.lang.String clientRequestId) {
@@ -24,6 +30,32 @@
         this.mobileNumber = mobileNumber;
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Whether the server said which mobile number the code went to. A null or blank number counts
+     * as absent.
+     */
+    public boolean hasMobileNumber() {
+        return this.mobileNumber != null && !this.mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * The mobile number with only its first and last characters readable, for example "0912****567"
+     * for "09121234567". Surrounding whitespace is dropped first. A number too short to keep both
+     * ends apart is masked completely, and a null or blank number gives null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getMaskedMobileNumber() {
+        if (!hasMobileNumber())
+            return null;
+        java.lang.String number = this.mobileNumber.trim();
+        int visible = MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX;
+        if (number.length() <= visible)
+            return repeatMask(number.length());
+        return number.substring(0, MASK_VISIBLE_PREFIX)
+                + repeatMask(number.length() - visible)
+                + number.substring(number.length() - MASK_VISIBLE_SUFFIX);
     }
 
     @java.lang.Override()
@@ -65,6 +97,8 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
+        // Keeps the full mobile number, as equals does; text shown to the user should come from
+        // getMaskedMobileNumber instead.
         return ((((("ScheduledPayaOTPTransferResponseDomainEntity(mobileNumber=" + this.mobileNumber) + ", timestamp=") + this.timestamp) + ", clientRequestId=") + this.clientRequestId) + ")";
     }
 
@@ -80,6 +114,13 @@
         dest.writeString(this.clientRequestId);
     }
 
+    private static java.lang.String repeatMask(int count) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            builder.append(MASK_CHAR);
+        return builder.toString();
+    }
+
     static {
         // Shared creator built with 22, where the sibling entities here use 21, 23 and 24.
         CREATOR = new DomainEntityCreator(22);
